The scrim over the system-window insets can only be chosen once, through the insetForeground XML attribute. Code cannot swap it for another drawable or remove it afterwards, for example when the status-bar tint has to follow a theme or screen change. A layout inflated without the attribute can never get a scrim at all. There is a second gap: the attach comment promises that an animated or changing scrim drawable can request a redraw, but those requests are not honoured today. I want code to be able to set, replace and clear the scrim at runtime, and drawable-driven redraws should work.

Right now `scrimDrawable` is assigned in exactly one place, `readAttributes`, from the `ScrimInsetsFrameLayout_insetForeground` styleable entry. Everything else only reads it. `draw` paints it into the four inset strips when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` turns own drawing on with `setWillNotDraw(scrimDrawable == null)`. The attach and detach callbacks link the drawable's callback to this view or unlink it. With no setter, a layout inflated without the attribute (the plain case) stays scrim-less forever, and one inflated with it can never change colour.

The second weakness is quieter. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)` so that the drawable can ask for a redraw. The platform's `View.invalidateDrawable` only acts on drawables for which `verifyDrawable` returns true, and the inherited `verifyDrawable` probably knows only the view's own background and similar built-in drawables. So when the scrim calls `invalidateSelf`, nothing is invalidated, and the comment's promise is false. A runtime setter makes this worse, because a caller who swaps in a changing drawable reasonably expects it to repaint. I fix both together by overriding `verifyDrawable` to also accept `scrimDrawable`.

For the public surface I add a setter and a getter named after the XML attribute, `setInsetForeground(Drawable)` and `getInsetForeground()`, so the Java name matches what users already write in layouts. Null is a legal argument and means "no scrim". I considered adding a resource-id overload too. It would need a drawable lookup whose API differs across platform levels, and callers can resolve the drawable themselves, so I keep to the single setter.

The setter has to do by hand what inflation and attachment do today. It unlinks the old drawable's callback so the old drawable no longer points at this view. It links the new drawable's callback only when the view is attached, checked with `getWindowToken() != null`. That keeps the rule the attach and detach callbacks establish: the drawable is tied to the view only while it is in a window. If the view is not yet attached, `onAttachedToWindow` links the new drawable later, because it reads the field. If the same instance is passed again, the setter returns early so the callback is not needlessly cycled.

The will-not-draw decision now appears in three places: inflation, inset arrival and the setter. The correct value is "skip drawing unless both a drawable and insets exist". The existing calls encode this implicitly: `setWillNotDraw(true)` in `readAttributes` because insets are still null, and `scrimDrawable == null` in `fitSystemWindows` because insets were just set. A setter called before any insets arrive must not turn drawing on. So I put the full condition into one private helper, `updateWillNotDraw`, and call it from all three places. For inflation and for `fitSystemWindows` it yields exactly the values those lines produce now, so the existing draw behaviour for the scrim and plain layouts is unchanged. After the swap the setter posts an invalidate on the next animation frame, the same way `fitSystemWindows` already does.

As an example, take a plain layout that is 1080 wide and 1920 tall and receives insets of top 48, bottom 96 and left and right 0. Today `fitSystemWindows` leaves will-not-draw on because the drawable is null, and nothing is painted, permanently. With the new lines, calling `setInsetForeground` with a colour drawable turns drawing on. The next `draw` paints the top strip at 0,0,1080,48 and the bottom strip at 0,1824,1080,1920. The left and right strips come out zero-width. Calling `setInsetForeground(null)` afterwards turns will-not-draw back on, and `draw` skips the scrim because the drawable is null.

Edge cases: setting a drawable before insets arrive stores it but leaves drawing off until `fitSystemWindows` runs. Setting one while detached leaves its callback unset until attach. Replacing a drawable while attached never leaves two drawables pointing at the view. `verifyDrawable` must also guard against matching a null scrim. I update the attach comment so that it mentions the callback is also dropped when the drawable is replaced.

Tests should pin down a few things. The existing inflated-scrim and plain cases keep drawing the same strips and nothing, respectively. A plain layout given a drawable through the setter draws the four strips after insets arrive. Clearing the drawable stops strip drawing. `getInsetForeground` returns what was set. The previous drawable's callback is null after replacement, and `verifyDrawable` accepts the current scrim.

@@ -48,7 +48,7 @@
             a.recycle();
             // Own drawing stays off until insets arrive in fitSystemWindows; without insets, draw
             // has no strip sizes to use.
-            setWillNotDraw(true);
+            updateWillNotDraw();
         }
     }
 
@@ -89,7 +89,7 @@
         // A copy is kept, so the caller's Rect can change without affecting later draws; returning
         // true marks the insets as consumed here.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         // The redraw is scheduled for the next animation frame so that the new strips appear.
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
@@ -101,7 +101,7 @@
     	
         if (scrimDrawable != null) {
             // Setting this view as the callback lets an animated or changing drawable ask for a
-            // redraw; the callback is removed on detach.
+            // redraw; the callback is removed on detach or when the drawable is replaced.
             scrimDrawable.setCallback(this);
         }
     } // End of onAttachedToWindow() method //////////////////////////////////////
@@ -114,6 +114,40 @@
         }
     } // End of onDeteachedFromWindow() method ///////////////////////////////////
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Only link the new drawable while attached; onAttachedToWindow links it otherwise.
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    } // End of setInsetForeground() method ////////////////////////////////////////
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    } // End of getInsetForeground() method ////////////////////////////////////////
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores requests coming from the scrim drawable.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    } // End of verifyDrawable() method ////////////////////////////////////////////
+
+    private void updateWillNotDraw() {
+        // Own drawing is only needed once both a drawable and insets are known.
+        setWillNotDraw(scrimDrawable == null || insets == null);
+    } // End of updateWillNotDraw() method /////////////////////////////////////////
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     } // End of setOnInsetsCallback() method ///////////////////////////////////////
